On the open Half Sangam single screen, every Add checks only the stake being added against the wallet balance, never the stakes already pending. With 250 points a user can add 200 and then another 100, and both pass the local check even though together they exceed the wallet. Add should refuse a stake once it and the pending stakes together exceed the balance. The pending entries it counts must match the rows on screen, even after a malformed Add reply or a rejected Submit, so the check does not reset while entries still sit on the server.

Today calcTotal parses stWalletPoints into walletAmt and runs its checks in order. The last one compares the stake typed into etPoints with walletAmt on its own. Nothing in that chain looks at the entries already added in this visit. Each Add posts a play_temp_in entry and the server sends back the full pending list in play_temp_out, which lands in arrData and is drawn by displayBet. So the screen already knows what is pending, but the local wallet check ignores it.

The balance in stWalletPoints is fetched once when the screen starts. As far as this screen goes, it is not refreshed after each Add. Whether or not the server reserves points on a temporary entry, the right local rule is the same: the stakes already pending plus the new one must not exceed the balance read at the start.

displayBet reads arrData in groups of three. Going by its own comment, the example ["x","4-129","50"] becomes the row 4-129 | 50, so the second string is the number and the third is the stake. The request's point_put is what the server probably echoes back as that third string. I will add a small private helper that sums the third string of each complete group. I will bound the loop with i + 2 < arrData.size() so a malformed list cannot index past the end. A stake that does not parse counts as zero and is printed, matching how the file handles other bad replies.

In calcTotal I keep every existing check and its message. After the single-stake check I add one more branch: if pending plus the new stake exceeds walletAmt, a toast says the total of pending bets cannot exceed the wallet points, and the result is false. Because the single-stake check comes first, a stake that alone exceeds the wallet still gets the old message. The comparison stays a strict greater-than, like the existing one, so a total exactly equal to the wallet is allowed. I will also update the calcTotal doc comment to mention the pending total.

The harder part is keeping arrData truthful. At present the Add listener clears arrData before calling getJSONArray("play_temp_out"). A reply without that key then leaves arrData empty while the rows from the previous redraw stay on screen. A reply with an empty array does the same, because displayBet only runs when the list is non-empty. In both cases the pending total would drop to zero while entries still sit on the server.

I will read the reply into a local list first. arrData is replaced, and the rows redrawn, only when that list is non-empty. This is the same condition under which the fields are cleared today, so rows and list stay in step. I prefer this to also clearing the rows on an empty reply. An empty play_temp_out after a successful insert is more likely a server hiccup than a real empty state, and the current code already chooses to leave the screen untouched in that case.

placeBet has the same problem. It clears arrData before reading play_final_out. When the first element is "Ok" the screen finishes, so the clear does nothing useful there. When the commit is rejected, or the key is missing, the clear empties the list while the rows stay and the entries are probably still pending on the server. The next Add would then be checked as if nothing were pending. Dropping that clear keeps the total correct, and nothing else in placeBet reads arrData. deleteFromTemp still clears arrData on its non-empty reply. That is right, because after a delete nothing is pending, and it only runs at start, before any rows exist, or when the screen is leaving.

Take the example of a 250-point wallet. The first Add of 200 has pending 0, and 200 is not greater than 250, so it is accepted under both the old and new code. The server list then carries that entry with stake 200. A second Add of 100 passes today, because 100 ≤ 250. With the new check it is refused, because 200 + 100 = 300 > 250. An Add of 50 instead gives 250, which is not greater than 250, so it is accepted. If a commit of those entries is rejected, the next Add of 10 is now checked against a pending 250 and refused. Before, arrData had been cleared and it would have passed.

The addClick shortcut for a balance of exactly "0" stays as it is. Any stake of at least 5 against a fully used wallet now fails calcTotal anyway. The requests, their keys and the server protocol do not change; only local validation and local list handling do.

A test should pin these down. An Add is refused when pending plus stake exceeds the balance, and accepted when it equals it. The single-stake message still wins when the stake alone is too large. arrData keeps its previous contents after an Add reply missing play_temp_out, after an empty play_temp_out, and after a rejected play_final_out. A malformed stake string counts as zero rather than crashing calcTotal.

@@ -82,8 +82,9 @@
      */
     SimpleDateFormat dateFormat;
     /**
-     * Flat list of strings from the last play_temp_out reply; displayBet reads it in groups of
-     * three.
+     * Flat list of strings from the last non-empty play_temp_out reply; displayBet reads it in
+     * groups of three, and pendingPoints adds up the third string of each group. It is kept in
+     * step with the drawn rows, so it is only replaced when the rows are redrawn.
      */
     ArrayList<String> arrData = new ArrayList<>();
 
@@ -284,6 +285,8 @@
     /**
      * Checks run in a fixed order and only the first failure shows a toast and makes the result
      * false. stWalletPoints must hold a number, since it is parsed before any field is checked.
+     * The last check adds the stakes already pending to the new stake, so several adds together
+     * cannot go beyond the wallet.
      */
     private boolean calcTotal() {
         double walletAmt = Double.parseDouble(stWalletPoints);
@@ -310,9 +313,29 @@
         } else if (Double.parseDouble(etPoints.getText().toString()) > walletAmt) {
             Toast.makeText(OpenHalfSangamOpenSingle.this, "Betting Points cannot be more than Wallet Points", Toast.LENGTH_LONG).show();
             res = false;
+        } else if (pendingPoints() + Double.parseDouble(etPoints.getText().toString()) > walletAmt) {
+            Toast.makeText(OpenHalfSangamOpenSingle.this, "Total of pending bets cannot be more than Wallet Points", Toast.LENGTH_LONG).show();
+            res = false;
         }
 
         return res;
+    }
+
+    /**
+     * Adds up the stake of every pending entry in arrData, read from the third string of each
+     * group of three as displayBet shows it. An incomplete group is skipped and a stake that is
+     * not a number counts as zero.
+     */
+    private double pendingPoints() {
+        double total = 0;
+        for (int i = 0; i + 2 < arrData.size(); i += 3) {
+            try {
+                total += Double.parseDouble(arrData.get(i + 2));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return total;
     }
 
     public void addClick(View v) {
@@ -367,17 +390,21 @@
                         if (response.length() == 0) {
                             Toast.makeText(OpenHalfSangamOpenSingle.this, "Error in retriving data.", Toast.LENGTH_LONG).show();
                         } else {
-                            // Replaces the local list with the server's full list of pending
-                            // entries, not just the one just added.
-                            arrData.clear();
+                            // Reads the server's full list of pending entries into a separate
+                            // list first, so a reply without play_temp_out or with an empty one
+                            // leaves arrData matching the rows still on screen.
                             JSONArray outdata = response.getJSONArray("play_temp_out");
+                            ArrayList<String> newData = new ArrayList<>();
 
                             for (int i = 0; i < outdata.length(); i++) {
-                                arrData.add(outdata.get(i).toString());
+                                newData.add(outdata.get(i).toString());
                             }
-                            // Fields are cleared only when the server returned entries; otherwise
-                            // the typed values stay in place so Add can be tried again.
-                            if (arrData.size() > 0) {
+                            // The list is replaced and the fields are cleared only when the server
+                            // returned entries; otherwise the typed values stay in place so Add
+                            // can be tried again.
+                            if (newData.size() > 0) {
+                                arrData.clear();
+                                arrData.addAll(newData);
                                 displayBet();
                                 etClosePanna.setText("");
                                 etOpenSingle.setText("");
@@ -571,7 +598,8 @@
                         if (response.length() == 0) {
                             Toast.makeText(OpenHalfSangamOpenSingle.this, "Error in retriving data.", Toast.LENGTH_LONG).show();
                         } else {
-                            arrData.clear();
+                            // arrData is kept: a rejected commit leaves the entries pending, and
+                            // their total still counts against the wallet on the next Add.
                             JSONArray outdata = response.getJSONArray("play_final_out");
 
                             if (outdata.length() > 0) {
